The TV profile menu always shows profile details, administration and review, and a screen built on CoreMainProfileFragment cannot change that. Each number is tied to its item, so dropping one would also leave a gap in the numbering. Let a subclass leave out individual menu items, with the remaining ones numbered consecutively. Step mode must still flag the right steps as completed, even when the current step is one that was left out. Delete stays limited to editing a non-master profile. Screens that leave nothing out must get the same menu as today.

buildMenu assembles the menu from hand-written blocks. The first builder is filled for profile details with numeral_one, the next for administration with numeral_two, and the third for review with numeral_three. A separate block adds delete with numeral_four. Each title is therefore fixed to one number, and the only condition anywhere in this sequence is the one around delete.

That rigidity is the cause of the problem. buildMenu is an ordinary Kotlin function, so it is final, and a subclass can choose only the selectedItem argument. The class is abstract and already hands navigation and back handling to its subclasses, yet the contents of the menu are not theirs to influence. A screen that has no use for administration has to show it anyway.

The smallest useful option is a question the base class asks about each item. I add an open function, isMenuItemIncluded, which receives the title string resource id and returns true by default. The title id is the natural key, because buildMenu already takes one as selectedItem and its comment says that it is a resource id and not a position. Subclasses then use the same identifier for selecting an item and for leaving one out.

I considered letting subclasses supply the whole list of items instead. That would hand them the numbering, the view type and the rule for delete as well, and every subclass would have to get all three right. A yes-or-no question keeps those decisions in the base class. I also considered an extra parameter on buildMenu, but MainProfileFragment calls it once per section, so the same answer would have to be repeated in each call.

Wrapping each existing block in its own condition does not work well. The blocks are chained through addMenuItemAndNewBuilder, where each builder comes out of the call that adds the previous one, so skipping the middle block breaks the chain. Even without the chain, the literal numerals would leave a jump from one to three. So I replace the blocks with a single loop over the titles in menu order.

The loop needs two small tables, menuTitles and menuNumerals, each with four entries. The title comes from the loop variable, while the numeral is looked up by the current size of menuList, meaning the number of items already added. The first item that is kept gets numeral_one whichever title it has. Because there are as many numerals as titles, the lookup cannot run past the end.

The delete rule keeps its meaning. Today delete is added when isSetup is true and the profile is not the master one. In the loop, the delete title is skipped when isSetup is false or profile.isMaster is true, which is the exact negation. That check comes before the new question, so a subclass can hide delete but can never make it appear for a master profile or in step mode. I say this in the comment on isMenuItemIncluded, since it is the one place where returning true has no effect.

Completion in step mode needs more care. At present the second pass starts with notSelected as true and clears it when a model's titleRes equals selectedItem. This relies on the selected item being in menuList. If administration is left out while the navigation still passes through it, no model matches, notSelected is never cleared, and every item is flagged, including review, which the user has not reached yet.

To avoid that, I record the position of the current step while walking the full title table, before any item is skipped. When the loop reaches the selected title, itemsBeforeSelected takes the current size of menuList. The second pass then flags the items whose index is below that count. The value stays null when selectedItem matches no title at all, and in that case the count falls back to the size of the list, so everything is flagged, as it is now.

Take step mode with review selected. The present lines give three items numbered one, two and three, with details and administration flagged and review not. With nothing left out, the count is 2 when the loop reaches review, so indices 0 and 1 are flagged and index 2 is not, which is the same menu. If a subclass leaves administration out, the count is 1: details is numbered one and flagged, while review is numbered two, selected and not flagged.

Now take step mode with administration selected but left out. Details has already been added when the loop reaches administration, so the count is 1. The menu holds details, numbered one and flagged, and review, numbered two and not flagged. No item is marked as selected, because the current step has no row. That seems the honest picture of the progress, and the comment on buildMenu states it so that nobody takes it for a mistake.

One odd case is passing the delete title in step mode. Delete is not in the menu there, so today nothing matches and all three items are flagged. In the loop, the title is found last, after three items have been added, so the count is 3 and all three are still flagged. Recording the count before the delete check therefore does not disturb this result.

Since the question is asked every time buildMenu runs, a subclass may give a different answer from one call to the next, and the menu follows it. In edit mode that is useful. In step mode it would renumber the steps partway through, so a subclass should probably keep its answer steady there. I do not enforce this, because the base class has no basis for deciding when a change is wrong. Apart from that, the import of addMenuItemAndNewBuilder loses its only uses and goes away, and the class comment should mention the new freedom.

Tests should first pin down the default: three items in step mode and for a master profile being edited, and four for any other profile being edited, with numerals in order. They should then leave administration out and check that, when editing a non-master profile, review carries numeral_two and delete numeral_three. The most valuable case is the left-out current step, where details must be flagged and review must not. An unknown title in step mode should still flag every item.

@@ -12,7 +12,6 @@
 import androidx.navigation.NavDestination
 import app.deferred.DeferredAction
 import app.util.addMenuItem
-import app.util.addMenuItemAndNewBuilder
 import com.torteria.tvbox.core.CoreApplication
 import com.torteria.tvbox.core.MenuItemAdapter
 import com.torteria.tvbox.core.helper.CoreUtils
@@ -21,7 +20,8 @@
 
 /**
  * Base for the TV profile screens: a numbered menu grid beside a navigation container, with
- * subclasses supplying navigation and back handling. When isSetup is true an existing profile is
+ * subclasses supplying navigation and back handling. Subclasses may also leave out menu items, see
+ * isMenuItemIncluded. When isSetup is true an existing profile is
  * being edited; otherwise the menu runs in step mode.
  */
 abstract class CoreMainProfileFragment : BaseProfileFragment(), MenuItemAdapter.OnMenuClickListener,
@@ -36,6 +36,12 @@
 	 * Used on back when the active profile is not the master one.
 	 */
 	abstract fun onBackNavigation()
+	/**
+	 * Asked about each menu item, by its title string resource id, every time buildMenu runs.
+	 * Return false to leave the item out; the remaining items are numbered without a gap. Delete
+	 * is asked about only when it is on offer at all, so returning true never adds it.
+	 */
+	open fun isMenuItemIncluded(titleRes : Int) : Boolean = true
 	
 	var navigationContainer : FragmentContainerView? = null
 	var titleView : TextView? = null
@@ -43,6 +49,25 @@
 	var menuGrid : VerticalGridView? = null
 	var menuAdapter : MenuItemAdapter? = null
 	
+	/**
+	 * Titles of all possible menu items, in menu order.
+	 */
+	private val menuTitles = listOf(
+		R.string.tv_profile_menu_profile_details,
+		R.string.tv_profile_menu_administration,
+		R.string.tv_profile_menu_review,
+		R.string.tv_profile_menu_delete
+	)
+	/**
+	 * Numbers by position in the built menu, not by title. There must be one for every title.
+	 */
+	private val menuNumerals = listOf(
+		R.string.numeral_one,
+		R.string.numeral_two,
+		R.string.numeral_three,
+		R.string.numeral_four
+	)
+	
 	final override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The adapter exists from here until onDestroy nulls it, and the !! uses elsewhere rely on being
@@ -68,7 +93,8 @@
 	
 	/**
 	 * selectedItem is a title string resource id, not a position, and is compared against each
-	 * item's title.
+	 * item's title. It may name an item that isMenuItemIncluded leaves out: no item is selected
+	 * then, but step mode still flags the items that come before it.
 	 */
 	fun buildMenu(selectedItem : Int) {
 		val menuList = arrayListOf<MenuItemDataModel>()
@@ -77,40 +103,24 @@
 			viewType = MenuItemDataModel.ViewTypes.TV_PROFILE_STEP_EDIT
 		} else viewType = MenuItemDataModel.ViewTypes.TV_PROFILE_STEP
 		
-		val builder = MenuItemDataModel.Builder()
-		
-		builder.titleRes = R.string.tv_profile_menu_profile_details
-		builder.valueRes = R.string.numeral_one
-		builder.selected = selectedItem == R.string.tv_profile_menu_profile_details
-		builder.viewType = viewType
-		
-		val administrationBuilder = addMenuItemAndNewBuilder(builder, menuList).apply {
-			
-			titleRes = R.string.tv_profile_menu_administration
-			valueRes = R.string.numeral_two
-			selected = selectedItem == R.string.tv_profile_menu_administration
-			this.viewType = viewType
-		}
-		
-		val reviewBuilder = addMenuItemAndNewBuilder(administrationBuilder, menuList).apply {
-			
-			titleRes = R.string.tv_profile_menu_review
-			valueRes = R.string.numeral_three
-			selected = selectedItem == R.string.tv_profile_menu_review
-			this.viewType = viewType
-		}
-		
-		addMenuItem(reviewBuilder, menuList)
-		
-		// Delete is offered only when editing an existing profile that is not the master one, so
-		// the menu has three or four items.
-		if (isSetup && !profile.isMaster) {
+		// Taken while walking all titles, because the selected item itself may be left out of the
+		// menu. Stays null if selectedItem matches no title.
+		var itemsBeforeSelected : Int? = null
+		
+		for (itemTitle in menuTitles) {
+			
+			if (itemTitle == selectedItem) itemsBeforeSelected = menuList.size
+			
+			// Delete is offered only when editing an existing profile that is not the master one, so
+			// the menu has three or four items unless a subclass leaves some out.
+			if (itemTitle == R.string.tv_profile_menu_delete && (!isSetup || profile.isMaster)) continue
+			if (!isMenuItemIncluded(itemTitle)) continue
 			
 			addMenuItem(MenuItemDataModel.Builder().apply {
 				
-				titleRes = R.string.tv_profile_menu_delete
-				valueRes = R.string.numeral_four
-				selected = selectedItem == R.string.tv_profile_menu_delete
+				titleRes = itemTitle
+				valueRes = menuNumerals[menuList.size]
+				selected = selectedItem == itemTitle
 				this.viewType = viewType
 			}, menuList)
 		}
@@ -124,14 +134,12 @@
 		} else menuAdapter!!.submitList(ArrayList<MenuItemDataModel>().also { newList ->
 			
 			// Items before the selected step are flagged, the selected one and the rest are not
-			var notSelected = true
-			for (model in menuList) {
-				
-				// If selectedItem matches no title, every item stays flagged.
-				if (model.titleRes == selectedItem) notSelected = false
+			// If selectedItem matches no title, every item is flagged.
+			val completedCount = itemsBeforeSelected ?: menuList.size
+			for ((index, model) in menuList.withIndex()) {
 				
 				val builder = MenuItemDataModel.Builder(model)
-				builder.isCompleted = notSelected
+				builder.isCompleted = index < completedCount
 				
 				addMenuItem(builder, newList)
 			}
